The undo and redo buttons under the note map move one polygon per press. After a long run of edits, getting back to the starting shape, or forward again to the latest one, takes as many presses as there were edits, and every vertex marker is redrawn each time.

Holding the undo button should go straight back to the starting polygon, and holding redo should go straight forward to the last undone one. A short message should say how many steps were taken. Steps skipped this way must stay available to single taps. Tapping stays as it is, and holding with no polygon to move acts like a tap.

The undo branch handles exactly one polygon per call. When polygonStack holds more than one entry, it pops the top, peeks at the one below, pushes the popped one onto revokePolygonStack, swaps the two on the map, and then clears and refills markerList. The redo branch mirrors this, popping from revokePolygonStack and pushing onto polygonStack. Neither has any notion of several steps, so the distance covered is always the number of presses.

That is awkward because the two ends of the history are the places a user most often wants. The bottom of polygonStack is the starting shape, which the size check never lets undo remove, and the far end of revokePolygonStack is the latest undone shape. Both are already reachable from the data held here, so nothing new has to be recorded. Only the way of travelling to them is missing.

Take polygonStack as [A, B, C, D] with D on the map and revokePolygonStack empty. Under the present lines one press gives [A, B, C] and [D], a second gives [A, B] and [D, C], and only the third gives [A] and [D, C, B] with A on the map. Each press rebuilds the markers, so those of C and B are drawn merely to be thrown away. With the new lines, holding undo computes three steps, arrives at the same [A] and [D, C, B], adds A to the map, removes D, and draws markers once, for A.

Going forward from there, revokePolygonStack has three entries with B on top. Holding redo pops B, C and D in that order and pushes each onto polygonStack, which becomes [A, B, C, D] again. The map gains D and loses A. If the user taps redo instead, only B moves and the stacks become [A, B] and [D, C]. Single steps therefore still work from the middle of the history, because the order on both stacks is what a series of taps would have left.

The obvious shortcut is to call revoke() in a loop until one polygon is left. I decide against it because each pass would add and remove overlays and rebuild every marker for a shape nobody sees. Such a loop also sits close to the fallback branches: one pass too many would hand a request to the activity when operationType is 1, or show the nothing-to-undo toast otherwise. Counting the steps first and moving exactly that many avoids both risks.

So I separate moving entries between the stacks from showing the result. revokePolygons and recoverPolygons take a number of steps, remember which polygon is on the map, move the entries, and then hand over the old and new shapes for display. A tap passes one and a hold passes the whole distance. Both gestures share the same movement code, which means the order of the stacks cannot drift apart between them.

The display part becomes showPolygon, which adds the target, removes the polygon shown before, takes the old markers off the map, clears the list and draws the new ones, in the sequence both branches use today. One small difference has to survive: undo reads its vertices with getActualPoints and redo with getPoints. I have no need to settle which is better here, so the caller passes the vertex list in, and each direction keeps the accessor it has.

Intermediate polygons need no overlay work. The comment in the undo branch says that edits take the previous polygon off the map, and each step here removes the one it leaves, so only the top of polygonStack should be displayed at any time. Adding the target and removing the former top is enough however many entries lie between. If some other code left an in-between polygon on the map, a hold would not clear it away, but that would probably be a fault in that other code.

For the gesture I register a long-click listener on the two buttons while the view is being created. An annotation like the one used for clicks would be the other candidate, but the binding class calls onViewClicked on this fragment and would need a matching hook for long presses. A plain listener keeps the feature inside this class and leaves that binding alone. It is an anonymous class, which asks nothing of the project's language level.

The listener returns true for both buttons, and that matters. If it returned false, the platform would go on to treat the release as a click, so a hold on undo would run to the start and then trigger revoke() as well. With a single polygon left, that extra call would fall into the activity branch or the toast. Today a held button probably just counts as a tap on release, so this is the one change existing users may notice without looking for it.

When there is nothing to move, a hold should not be silent. For undo the step count is the stack size minus one, which is 0 for a lone starting shape and -1 for an empty stack, and any value below 1 goes to revoke(). For redo a count of 0 goes to recover(). Both methods then take their existing fallbacks, so operationType 1 still passes one request to NoteEditActivity and the other cases still get their toast. A hold that does move polygons stops at the starting one and does not continue into the activity's own history.

A jump across many shapes can be surprising if the hold was accidental, so I show the count, for instance 已撤销3步 after the example above. It tells the user how many redo taps lead back to where they were. That is useful when part of the history was already undone: from [A, B, C] with [D] waiting, holding undo and then holding redo ends at D and not at C, whereas two redo taps return to C. The message goes through showToast with the same check on the host activity that the present fallbacks use.

One assumption needs checking elsewhere. The activity hands both the fragment and presumably the editing code the same stacks, and a new shape drawn after an undo ought to empty revokePolygonStack. If it does not, redo today already puts an abandoned shape on top of the new one, and a hold would put all of them there at once. Clearing belongs where new shapes are pushed, so I leave it out of this work, but it still has to be confirmed.

Tests should pin the stacks and the map together. Starting from four polygons, a hold on undo should leave one on polygonStack and three on revokePolygonStack with B on top, only A among the polygon overlays, and as many entries in markerList as A yields vertices. A hold on redo should restore the first state. I would also check a hold with one polygon for operationType 1 and for another type, a tap after a hold in each direction, and that releasing a held button causes no extra step.

@@ -3,7 +3,9 @@
  * handed in by setBottomFragment. setBottomFragment has to run before the view is created, because
  * onCreateView reads operationType. revoke() moves the newest polygon from polygonStack to
  * revokePolygonStack and puts the one below it back on the map, and recover() reverses that move.
- * After either one, the vertex markers in markerList are removed and rebuilt from the polygon now
+ * Holding a button instead of tapping it goes all the way in that direction: back to the starting
+ * polygon, or forward to the last one that can be redone.
+ * After any of these, the vertex markers in markerList are removed and rebuilt from the polygon now
  * shown. When there is nothing to move, operationType 1 hands the request to NoteEditActivity;
  * otherwise a toast is shown if the host is NoteEditActivity.
  */
@@ -50,8 +52,8 @@
     private Stack<Polygon> polygonStack;
     private Stack<Polyline> revokePolylineStack;
     /**
-     * Polygons taken off by revoke(), newest on top. recover() pops from here, so nothing can be
-     * redone once it is empty.
+     * Polygons taken off by undoing, the one undone last on top. Redoing pops from here, one for a
+     * tap and all of them for a long press, so nothing can be redone once it is empty.
      */
     private Stack<Polygon> revokePolygonStack;
     private Marker.OnMarkerDragListener dragListener;
@@ -92,8 +94,9 @@
         if (operationType == 2) {
             view.setVisibility(View.GONE);
         }
-        // mapHelper is obtained here and recycled in onDestroyView, so marker drawing by revoke
-        // and recover relies on the view existing.
+        bindLongPress(view);
+        // mapHelper is obtained here and recycled in onDestroyView, so marker drawing by any undo
+        // or redo relies on the view existing.
         mapHelper = MapHelper.obtain();
         return view;
     }
@@ -111,6 +114,36 @@
     }
 
     /**
+     * Makes holding the undo or redo button run to the end of that direction.
+     */
+    private void bindLongPress(View root) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked(view);
+            }
+        };
+        root.findViewById(R.id.iv_chexiao).setOnLongClickListener(listener);
+        root.findViewById(R.id.iv_huifu).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns true for both buttons, so that letting go does not also count as a tap.
+     */
+    private boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_chexiao:
+                revokeAll();
+                return true;
+            case R.id.iv_huifu:
+                recoverAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Deletes the first Marker overlay whose latitude and longitude exactly equal tempMarker's,
      * then adds a new centred marker at lonlat with a fixed title; the new marker is not added to
      * markerList.
@@ -139,20 +172,39 @@
         // is popped and pushed back on top, added to the map and B removed, so the map shows C
         // again.
         if (!revokePolygonStack.isEmpty()) {
-            Polygon polygon3 = revokePolygonStack.pop();
-            Polygon polygon2 = polygonStack.peek();
-            polygonStack.push(polygon3);
-            overlayManager.add(polygon3);
-            overlayManager.remove(polygon2);
-            overlayManager.removeAll(markerList);
-            markerList.clear();
-            drawMarker(polygon3.getPoints());
+            recoverPolygons(1);
         } else if (operationType == 1) {
             ((NoteEditActivity) getActivity()).recover();
         } else if (getActivity() instanceof NoteEditActivity) {
             ((NoteEditActivity) getActivity()).showToast("当前没有撤销过，无法恢复");
         }
         mapView.invalidate();
+    }
+
+    /**
+     * Redoes everything on revokePolygonStack at once; with nothing there it acts like a tap.
+     */
+    private void recoverAll() {
+        int steps = revokePolygonStack.size();
+        if (steps == 0) {
+            recover();
+            return;
+        }
+        recoverPolygons(steps);
+        showStepCount("已恢复", steps);
+        mapView.invalidate();
+    }
+
+    /**
+     * Moves steps polygons back to polygonStack and shows the last one moved.
+     */
+    private void recoverPolygons(int steps) {
+        Polygon shown = polygonStack.peek();
+        for (int i = 0; i < steps; i++) {
+            polygonStack.push(revokePolygonStack.pop());
+        }
+        Polygon target = polygonStack.peek();
+        showPolygon(shown, target, target.getPoints());
     }
 
     /**
@@ -163,20 +215,39 @@
         // undone here. Example: [A, B, C] becomes [A, B] with C on revokePolygonStack; the left
         // fragment's edits take the previous polygon off the map, so B has to be added back.
         if (polygonStack.size() > 1) {
-            Polygon polygon1 = polygonStack.pop();
-            Polygon polygon2 = polygonStack.peek();
-            revokePolygonStack.push(polygon1);
-            overlayManager.add(polygon2);
-            overlayManager.remove(polygon1);
-            overlayManager.removeAll(markerList);
-            markerList.clear();
-            drawMarker(polygon2.getActualPoints());
+            revokePolygons(1);
         } else if (operationType == 1) {
             ((NoteEditActivity) getActivity()).revoke();
         } else if (getActivity() instanceof NoteEditActivity) {
             ((NoteEditActivity) getActivity()).showToast("当前没有操作过，无法撤销");
         }
         mapView.invalidate();
+    }
+
+    /**
+     * Undoes back to the starting polygon at once; with nothing above it this acts like a tap.
+     */
+    private void revokeAll() {
+        int steps = polygonStack.size() - 1;
+        if (steps < 1) {
+            revoke();
+            return;
+        }
+        revokePolygons(steps);
+        showStepCount("已撤销", steps);
+        mapView.invalidate();
+    }
+
+    /**
+     * Moves steps polygons to revokePolygonStack and shows the one left on top of polygonStack.
+     */
+    private void revokePolygons(int steps) {
+        Polygon shown = polygonStack.peek();
+        for (int i = 0; i < steps; i++) {
+            revokePolygonStack.push(polygonStack.pop());
+        }
+        Polygon target = polygonStack.peek();
+        showPolygon(shown, target, target.getActualPoints());
     }
 
     /**
@@ -194,6 +265,27 @@
         }
     }
 
+    /**
+     * Replaces shown by target on the map and rebuilds the vertex markers once. Polygons skipped in
+     * between are not on the map, so they need no handling here.
+     */
+    private void showPolygon(Polygon shown, Polygon target, List<GeoPoint> vertices) {
+        overlayManager.add(target);
+        overlayManager.remove(shown);
+        overlayManager.removeAll(markerList);
+        markerList.clear();
+        drawMarker(vertices);
+    }
+
+    /**
+     * Tells the user how far a long press went, so that single taps can lead back.
+     */
+    private void showStepCount(String action, int steps) {
+        if (getActivity() instanceof NoteEditActivity) {
+            ((NoteEditActivity) getActivity()).showToast(action + steps + "步");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
